The home page always opens on its first tab ("热卖") and offers no way for the rest of the app to show a particular category, such as "数码", for example from a link or another screen. The tabs are only built once the page's data request returns, so a caller cannot simply switch the pager itself at a well-defined moment. Callers should be able to create the home page already aimed at a category, and to switch to a category later. A request made before the tabs exist should take effect once they do. Unknown category titles should be ignored.

Today the tab pages are created only in initTabs. It builds one fragment per entry of categoryTitles, with IndexUserRecommendFragment at position 0 and a NormalListFragment queried by its title at every other position. It hands them to a TabPagerAdapter on viewPager and binds both MagicIndicator bars to that pager. Nothing ever calls setCurrentItem, so the pager starts on position 0, the "热卖" page, every time. MainActivity creates the page with a bare new Index2Fragment(), and the class has no argument, method or field through which anyone can ask for a different starting category.

Switching from outside is awkward because of timing. onCreateView inflates, binds and fires loadTopData and loadIndexData, but it does not call initTabs. initTabs is probably run from one of the request callbacks once the top data has arrived, which is after onCreateView has returned, at a moment the caller cannot know. A caller holding the fragment could reach into viewPager, but before initTabs that pager has no adapter, and before onCreateView the field is null. The wanted behaviour is therefore "select this category as soon as there is something to select".

I see two entry points. The first is a static factory that stores the wanted title in the fragment's arguments, which is the usual way to parametrise a Fragment. Arguments survive recreation, so callers do not need to keep state of their own. The second is a public method that switches tabs at any time: immediately if the pager already has its adapter, otherwise by remembering the title. The plain constructor stays as it is, so MainActivity and the test that wraps new Index2Fragment() keep getting exactly today's behaviour.

The remembered request lives in one package-private String field, pendingCategory, in line with the other package-private state the helpers touch. I store the title rather than a position. categoryTitles is a mutable list and might be adjusted before initTabs runs, so resolving the title to an index only when the pages are built keeps the request pointing at the right category. The selection method checks categoryTitles.contains up front so that an unknown title never reaches the pending slot. Because categoryTitles is filled at field initialisation, that check already works before the view exists.

At the end of initTabs, after both ViewPagerHelper.bind calls, I resolve pendingCategory with indexOf, clear it, and call setCurrentItem(index, false) when the index is not negative. Doing this after the binds matters. The helpers hook the indicators to the pager's page changes, so a switch made after binding moves both the grey fixed bar and the transparent floating bar. A switch made before binding could leave their initial highlight on position 0. I pass false for smoothScroll so the page appears directly on the requested tab instead of visibly sliding across up to nineteen pages. Clearing the field before the switch means the request takes effect once. If initTabs ever runs again, it does not jump back to a category the user has since left.

The index check in initTabs is enough for bounds. The fragment list is built from categoryTitles.size() in the same method, so any index that indexOf returns is a valid pager position. A negative index only happens if the title left the list between the request and initTabs. In that case the pager simply stays on position 0, the same as today.

Arguments are read in the first branch of onCreateView, right after ButterKnife.bind and before the two requests are sent. The requests are what eventually lead to initTabs, so the pending title is in place before any callback could build the tabs. The else branch, which reuses the cached rootView, does not read them again. By then the tabs exist or are on their way, and reapplying the starting category would yank the user back every time the view is reattached. The comment on rootView lists what later calls skip, so I add the starting-category argument to that list.

The arguments are read only when savedInstanceState is null. When the system recreates the fragment, the arguments come back too, but the pager has an id, so its current page is probably restored from the view hierarchy state. Applying the argument again in that case would override the user's last page with the starting one. The arguments also do not overwrite a pendingCategory that is already set. A selectCategory call made between construction and onCreateView is more recent than the argument, so it wins.

selectCategory checks whether viewPager is non-null and already has an adapter. If so, the pages exist and it switches at once with indexOf and setCurrentItem(index, false). Otherwise it stores the title for initTabs. Before onCreateView the field is null. Between onCreateView and initTabs the pager has no adapter. Both cases route to the pending path. Checking getAdapter() is what tells "bound but not yet built" apart from "ready", so it is the right test and not a redundant guard.

A null title is ignored outright by selectCategory. On the argument path, newInstance(null) yields a Bundle whose getString returns null, so pendingCategory stays null and initTabs does nothing extra. An unknown title in the arguments, for example "图书", reaches pendingCategory, and indexOf returns -1 in initTabs. The pager stays on "热卖" and the field is cleared.

As an example, consider Index2Fragment.newInstance("数码"). Today no such factory exists. The only option is new Index2Fragment(), and once initTabs runs the page shows position 0, "热卖". With the change, onCreateView sees no saved state and no earlier request, so pendingCategory becomes "数码". When initTabs finishes binding, indexOf gives 1, the field is cleared, and the pager and both bars show "数码" without animation.

A second example is a fragment whose tabs are already built, with the user on "热卖", when some screen calls selectCategory("母婴"). The title is in categoryTitles and the pager has its adapter, so the pager jumps to index 2 and both bars follow it. If the same call arrives before the home data has loaded, pendingCategory holds "母婴" and initTabs selects index 2 as soon as the pages are built. A call with "图书" changes nothing in either case.

The class header describes onCreateView caching and the order of work. I extend it with a sentence on how a starting or requested category is applied, so the comment stays accurate for whoever touches the callbacks next. No other comment becomes false. getPageTitle still indexes categoryTitles by position, and the fixed fragment list is untouched.

A test should pin down four things. First, a fragment from newInstance("数码") ends on position 1 after initTabs. Second, a fresh new Index2Fragment() still ends on position 0. Third, an unknown title, whether from arguments or selectCategory, leaves position 0 and clears pendingCategory. Fourth, with a non-null savedInstanceState the argument is not applied. A further case should check that selectCategory called after initTabs switches immediately and leaves pendingCategory null, and that a second initTabs does not reapply a consumed request.

@@ -6,7 +6,8 @@
  * written directly by those helpers. initTabs builds one page per categoryTitles entry and binds
  * two MagicIndicator tab bars to the same ViewPager. initBanner expects bannerImages and
  * bannerTitles to be filled before it runs. The created view is cached and reused across
- * onCreateView calls.
+ * onCreateView calls. A starting category passed through newInstance, or one requested with
+ * selectCategory before the tabs exist, is selected at the end of initTabs.
  */
 package com.evvemex.ctcapp.activity.index;
 
@@ -161,7 +162,7 @@
 
     /**
      * Cached root view. It is non-null after the first onCreateView, which makes later calls skip
-     * inflation, binding and both requests.
+     * inflation, binding, reading the starting-category argument and both requests.
      */
     View rootView;
 
@@ -216,6 +217,46 @@
     List<String> categoryTitles = new ArrayList<>(Arrays.asList(categoryNames));
 
     /**
+     * Argument key holding the title of the tab the page should open on.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Title of a tab requested before initTabs has built the pages. initTabs selects it and
+     * clears it, so it only takes effect once.
+     */
+    String pendingCategory;
+
+    /**
+     * Creates the home page opened on the tab titled category instead of the first one. A title
+     * that is not in categoryNames leaves the first tab selected.
+     */
+    public static Index2Fragment newInstance(String category) {
+        Index2Fragment fragment = new Index2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab titled category. If the tabs are not built yet, the title is kept and
+     * selected as soon as initTabs runs. Unknown titles are ignored.
+     */
+    public void selectCategory(String category) {
+        if(category==null || !categoryTitles.contains(category)) {
+            return;
+        }
+        if(viewPager!=null && viewPager.getAdapter()!=null) {
+            // The pages exist already, so switch right away.
+            viewPager.setCurrentItem(categoryTitles.indexOf(category), false);
+        } else {
+            // 页卡还没生成，等initTabs时再选中
+            pendingCategory = category;
+        }
+    }
+
+    /**
      * Sends the index request with the user token. AdDataCallback receives this fragment so the
      * response can be applied to its fields.
      */
@@ -336,6 +377,16 @@
         magicIndicatorHide.setNavigator(hideNavigator);
 
         ViewPagerHelper.bind(magicIndicatorHide, viewPager);
+
+        // A tab requested before the pages existed is selected now. Both bars are already bound,
+        // so they follow the switch.
+        if(pendingCategory!=null) {
+            int index = categoryTitles.indexOf(pendingCategory);
+            pendingCategory = null;
+            if(index>=0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     /*
@@ -370,6 +421,14 @@
             rootView = inflater.inflate(R.layout.fragment_index2, container, false);
             ButterKnife.bind(this, rootView);
 
+            // Take the starting tab from the arguments, but only on a fresh start: after
+            // recreation the pager restores its own saved page, and an earlier selectCategory
+            // call wins over the argument.
+            Bundle args = getArguments();
+            if(savedInstanceState==null && pendingCategory==null && args!=null) {
+                pendingCategory = args.getString(ARG_INITIAL_CATEGORY);
+            }
+
             // Added once per inflated view, so the listener is never stacked on the reused root.
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new GlobalLayoutHeightListener(this)
